When two players' connection rises from step 0, GameCardPlayersView only animates the line between the avatars. Nothing tells a player what that line means, although the view already has a tooltip with text for it.

Let a host opt in to having that tooltip appear when a connection forms, and choose how long it stays; five seconds remains the default. It must go away when the connection falls back to step 0 or the host opts out again, and it must not appear while results are showing or for a connection that already existed. Hosts that do not opt in should see no difference.

The branch of updateConnection that reacts to a changed step does two things: it makes connectingLineLayer1 visible and calls updateStep to choose the scripts. Neither call leads to a tooltip. Yet the class has a showConnectionTooltip overload that takes only the connecting line, picks the first two player roots and passes R.string.player_connection_tooltip on. The explanation exists, but the moment when it would help, a connection forming, does not bring it up.

That branch is the right place for the trigger, because it has the old and new connection side by side and is reached only when the line really has something to do. The connection setter would be the other candidate, but a decision there would ignore whether the line can be displayed at all. I keep updateStep purely about scripts and put the tooltip decision in its own function, updateConnectionToolTip, called right after it. That way the step rules for scripts and the step rules for the tooltip can change independently.

The rule needs care around what counts as forming. The visible condition also lets a call through when connectingLineLayer1.scripts is null, so the branch can run with equal steps, for example when a connection is applied to a line that has just been loaded. A card opened on an existing connection should not explain itself as if something had just happened. So I require oldConnection?.step == 0 and a new step other than 0. An old connection of null does not qualify, because a null says nothing about whether the connection is new.

Take old step 0 and new step 1 with the option on. Under the present lines the line becomes visible, updateStep runs, and no tooltip appears. Under the new lines the same two calls run first, and then the tooltip is shown for connectionToolTipDuration, which is 5000 milliseconds unless the host sets it. With old step 1 and new step 2, the new function does nothing, so a tooltip that is still up simply finishes its time. With old step 1 and new step 0 it calls hideConnectionToolTip, since a text about a connection should not outlive the connection.

The feature has to be opt-in. GameCardResultsView keeps a nullable GameCardPlayersView, and ResultsAnimationStage holds one as well, and neither has asked for a new overlay on the card. showsConnectionToolTip therefore starts as false, and with it false the show path is never taken from updateConnectionToolTip. I make both options plain properties rather than styled attributes, because an attribute would need a resource declaration outside this class. Switching the option off also hides a tooltip that is on screen; otherwise a host that opts out would still have to wait for the delay to run out.

Results need their own check. isShowingResults probably already hides a visible tooltip when it turns true, but that does not help if the step rises while results are already up. Checking the flag before showing covers that order. I do not queue the tooltip for later, because by the time results close the connection is no longer news.

Showing the tooltip from live state changes also makes its assumptions matter more. The present overload indexes playerBindings[0] and playerBindings[1] directly, which throws if fewer than two bindings exist. clear empties _playerBindings, and the layers may still be referenced afterwards, so I read both roots with getOrNull and return when either is missing. For two bindings the same two roots are used as before.

Replacement is the other trap. The comment above the delayed hide says that the hide is ignored once a newer tooltip has taken the place of the one it was created for. If a second tooltip were shown while the first was still up, the first one's delayed hide would be ignored and that view would stay on the card. Hiding any current tooltip before building the next one closes that gap. For a similar reason clear now sets toolTipView to null after removeAllViews: the view is already gone, and a leftover reference would let the delayed hide act on a detached view.

The duration replaces the literal 5000L in the postDelayed call. It is read when the tooltip is shown, so changing it affects the next tooltip and not the current one, and the property's comment says so. One limit I accept is that a rise from step 0 that happens before the line can be displayed shows no tooltip, because this branch is then probably not reached.

Tests should pin the transitions with the option on: 0 to 1 and 0 to 2 show a tooltip, while null to 1, 1 to 1 and 1 to 2 do not, and 1 to 0 removes one. They should also check that 0 to 1 shows nothing with the option off or with isShowingResults true, that two rises in a row leave a single tooltip, and that a custom duration is the delay actually used.

@@ -181,6 +181,25 @@
         }
     private var toolTipView: ToolTipView? = null
 
+    /**
+     * Off by default. While true, a tooltip explains the connecting line each time the connection
+     * rises from step 0. Switching it off also hides a tooltip that is on screen.
+     */
+    var showsConnectionToolTip: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!value) {
+                hideConnectionToolTip()
+            }
+        }
+
+    /**
+     * How long a connection tooltip stays up, in milliseconds. Read when the tooltip is shown, so
+     * a change applies to the next tooltip and not to one already on screen.
+     */
+    var connectionToolTipDuration: Long = 5000L
+
     var cardState: CardState? = null
         set(value) {
             // Uses equality, unlike the identity checks on model and connection.
@@ -268,6 +287,8 @@
         }
         repeat(childCount) { index -> getChildAt(index)?.animate()?.cancel() }
         removeAllViews()
+        // The tooltip left with the other children, so its pending delayed hide must be ignored.
+        toolTipView = null
         _playerBindings.clear()
     }
 
@@ -638,6 +659,7 @@
             ) {
                 connectingLineLayer1.animateVisibility(VISIBLE)
                 updateStep(oldConnection, newConnection, connectingLineLayer1)
+                updateConnectionToolTip(oldConnection, newConnection, connectingLineLayer1)
             }
         }
     }
@@ -703,12 +725,31 @@
         }
     }
 
+    /**
+     * Examples: old 0 to new 1 shows the tooltip; old 1 to new 2 leaves it as it is; old 1 to new 0
+     * hides it. A null old connection does not count as a rise, so a card opened on an existing
+     * connection shows no tooltip.
+     */
+    private fun updateConnectionToolTip(
+        oldConnection: PlayerConnection?,
+        newConnection: PlayerConnection,
+        connectingLine: LottieAnimationView
+    ) {
+        if (newConnection.step == 0) {
+            hideConnectionToolTip()
+        } else if (showsConnectionToolTip && !isShowingResults && oldConnection?.step == 0) {
+            showConnectionTooltip(connectingLine)
+        }
+    }
+
     private fun showConnectionTooltip(
         connectingLine: LottieAnimationView
     ) {
-        // Reads the first two bindings, so at least two players must be present.
-        val player1 = playerBindings[0].root
-        val player2 = playerBindings[1].root
+        // Anchored to the first two bindings, so nothing is shown when either is missing.
+        val player1 = playerBindings.getOrNull(0)?.root ?: return
+        val player2 = playerBindings.getOrNull(1)?.root ?: return
+        // A replaced tooltip ignores its own delayed hide, so it has to be hidden here.
+        hideConnectionToolTip()
         showConnectionTooltip(player1, player2, connectingLine, R.string.player_connection_tooltip)
     }
 
@@ -753,7 +794,7 @@
             animateVisibility(VISIBLE)
             // The delayed hide passes this exact instance, so it is ignored if a newer tooltip has
             // replaced it.
-            postDelayed({ hideConnectionToolTip(this) }, 5000L)
+            postDelayed({ hideConnectionToolTip(this) }, connectionToolTipDuration)
         }
     }
 
